In the goods type picker, going back to the first level loses the second one: its list can only be reached by tapping the same type again. The second breadcrumb is never shown, and the underline stays under the first even while children are listed. Going back during loading also lets the late children replace the first-level list under the wrong title.

Show both levels as breadcrumbs, the second reading "请选择", with the underline on the current one. Users should move freely between them, and an abandoned load must never overwrite the list. All ways of constructing the view should share one setup.

The picker has two levels but only half of a breadcrumb. When a top-level type is tapped, the handler writes its name into tvProvince, makes clSelected visible and then sets tvCity and underLineCity to GONE. The breadcrumb handler hides the same two views again. So the second crumb is never put on screen by any of these handlers, although the setup refers to it in every constructor.

The underline is misleading for the same reason. After a first-level tap the title reads "请选择二级分类", yet underLineProvince is the one made VISIBLE. After going back the title reads "请选择一级分类" and underLineProvince is VISIBLE again. The title changes with the level and the underline does not, so it tells the user nothing.

Going back is also a one-way trip. The tvProvince handler refills the adapter from firstLevelCache, and nothing holds on to the children that were just listed. A user who only wants to glance at the first level has to find the same type again, tap it and wait for another response.

There is a timing fault in the same place. Take a type with id "3", parentId "0" and name "食品". Tapping it calls loadSubTypes, and tapping tvProvince before the answer arrives puts the first-level list back with the title "请选择一级分类". Nothing there touches the pending request, so its onNext later clears the adapter and adds the children of "3". The user then sees second-level items under the first-level title, and tapping one counts as a final choice because its parentId is not "0".

I need the picker to know three things: which first-level type the second level belongs to, the children last received for it, and the request that is still running for them. With those, tvCity can become a real tab. I keep them private, since they are navigation state and no caller has a reason to touch them. firstLevelCache stays as it is and keeps serving the way back.

For the late answer I consider a flag that says which level is on screen, with onNext checking it before filling the list. That works for the simple case, but it also has to tell a response for one type from a response for another, and a failed request would leave the second crumb waiting for something that never comes. Cancelling on the way back is simpler: once the user leaves the second level, no request for it is alive. The Disposable already arrives in onSubscribe, so I only have to remember it there, and compositeDisposable.remove both disposes it and drops it from the container.

That choice settles what tvCity does. If the children are there, it refills the adapter from them without a request. If they are not, because the user left early or the request failed, it calls loadSubTypes again for the remembered parent. With "食品" tapped and left before the answer, the new lines cancel the request, show the first level and keep it there; tapping "请选择" then asks for id "3" once more. With the answer already received, the same tap brings the children back at once.

loadSubTypes is the right place to reset this state, because it is public and both the item tap and the second crumb go through it. It cancels any earlier children request, records the new parent, forgets the old children and moves the title and underline to the second level. Tapping "食品", going back and tapping another type therefore cannot mix the two lists. A direct call to loadSubTypes now moves the title and underline too, which matches the list it is about to show.

I do not skip the request when the same first-level type is tapped again. A tap on an item asks for its children today, and I leave that alone; the second crumb is the way to return to what is already loaded. If a response carries no list at all, the stored children stay null and tapping the crumb simply asks again, which is a sensible outcome.

For the hidden underline I use INVISIBLE and not GONE. Both crumbs are now on screen together, and an underline that collapses could shift the row each time the user switches, depending on how the layout is constrained. The layout resource is worth a look on a device, since tvCity has to sit properly beside tvProvince once it is visible.

The setup itself needs attention before I add another listener to it. The same block stands in all three constructors, and the comment above them warns that a change to one must be repeated in the others. Writing the new crumb handler three times would make that worse. An init block runs after the super call of whichever secondary constructor is used, so one copy serves all of them, and the constructors shrink to their super calls. Inside it context resolves to the view's own context, which is the one passed to the super constructor.

Order matters with init: properties declared below it would not be initialised yet when loadGoodTypes is called at its end. I therefore put the new state right after compositeDisposable, above the constructors and the block. I prefer this to having the short constructors delegate to the longest one, because each keeps calling the super constructor it calls now and default styling stays out of the question.

Callers should need no change. The publishing screen opens the picker through showInSheet with a context and a trailing lambda, and a final choice still invokes onSelected first and onClose after it. The visible differences are the second crumb with its "请选择" text, the moving underline and the first level staying put after an early return. I reuse both existing title strings unchanged.

A test should pin down the sequences more than the single taps. With a repository whose answers can be held back, it should tap a first-level type, tap tvProvince, release the answer and check that the list and title still belong to the first level. It should then tap tvCity and see a second request for the same id, and after that answer switch back and forth and see no further request. Two more checks are worth having: the underline follows the level, and each of the three constructors yields a picker that responds to both crumbs.

@@ -2,8 +2,10 @@
  * Shows a two-level goods type picker: on creation it asks the repository for types under parent
  * id "0" and lists them. Tapping one of those shows its name as a breadcrumb and loads its
  * children into the same list. Tapping a child passes it to onSelected and then calls onClose, and
- * showInSheet wires onClose to dismiss the hosting bottom sheet. firstLevelCache keeps the
- * top-level list so the breadcrumb can restore it without another request. Each request's
+ * showInSheet wires onClose to dismiss the hosting bottom sheet. A second breadcrumb stands for
+ * the child level, and the underline marks the level on screen. firstLevelCache and
+ * secondLevelTypes keep the two lists so the breadcrumbs can switch between them without another
+ * request. Going back to the first level cancels a child request that is still running. Each request's
  * Disposable is collected in compositeDisposable, which is cleared when the view leaves the
  * window.
  */
@@ -59,10 +61,30 @@
     var adapter: GoodsTypeAdapter
     val compositeDisposable = CompositeDisposable()
 
-    // The three constructors run the same setup, so a change to one must be repeated in the other
-    // two. The layout is inflated first because the synthetic view references below (ivClose,
-    // recyclerView, tvTitle and the rest) resolve against the inflated children.
-    constructor(context: Context) : super(context) {
+    // The first-level type whose children make up the second level; null until one is opened.
+    private var secondLevelParent: GoodsType? = null
+    // Children of secondLevelParent; null until their response arrives.
+    private var secondLevelTypes: List<GoodsType>? = null
+    // The latest request for children, kept so that it can be cancelled on its own.
+    private var subTypesDisposable: Disposable? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?
+    ) : super(context, attrs)
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) : super(context, attrs, defStyleAttr)
+
+    // Shared setup, run after the super call of every constructor. It must stay below the
+    // properties it uses. The layout is inflated first because the synthetic view references below
+    // (ivClose, recyclerView, tvTitle and the rest) resolve against the inflated children.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_goodtype, this)
         ivClose.setOnClickListener {
             onClose?.invoke(this)
@@ -82,19 +104,17 @@
 
         recyclerView.adapter = adapter
 
-        // Items with parentId "0" are top-level. For those, the title switches to the second-level
-        // prompt, the selected bar appears with the item's name in tvProvince, tvCity stays hidden
-        // and the item's children are requested. Any other item is a final choice, reported before
+        // Items with parentId "0" are top-level. For those, the selected bar appears with the
+        // item's name in tvProvince and a prompt in tvCity, and loadSubTypes switches to the second
+        // level and requests the item's children. Any other item is a final choice, reported before
         // the picker is closed.
         adapter.setOnItemClickListener { _, _, position, _ ->
             val goodType = adapter.getItem(position)
             if (goodType.parentId == "0") { // 加载二级分类
-                tvTitle.text = "请选择二级分类"
                 clSelected.visibility = View.VISIBLE
                 tvProvince.text = goodType.type
-                underLineProvince.visibility = View.VISIBLE
-                tvCity.visibility = View.GONE
-                underLineCity.visibility = View.GONE
+                tvCity.text = "请选择"
+                tvCity.visibility = View.VISIBLE
                 loadSubTypes(goodType)
             } else {
                 onSelected?.invoke(goodType)
@@ -102,123 +122,31 @@
             }
         }
 
-        // Tapping the breadcrumb goes back to the first level by refilling the adapter from
-        // firstLevelCache instead of calling loadGoodTypes again. clSelected stays visible and
-        // tvProvince keeps the last chosen name.
+        // Tapping the first breadcrumb goes back to the first level by refilling the adapter from
+        // firstLevelCache instead of calling loadGoodTypes again. A child request still running is
+        // cancelled, so its response cannot replace this list. Both breadcrumbs stay visible.
         tvProvince.setOnClickListener {
-            tvTitle.text = "请选择一级分类"
-            tvCity.visibility = View.GONE
-            underLineProvince.visibility = View.VISIBLE
-            underLineCity.visibility = View.GONE
+            cancelSubTypes()
+            markLevel(false)
             adapter.clear()
             adapter.addAll(firstLevelCache)
         }
 
+        // Tapping the second breadcrumb returns to the children of the last opened type. They are
+        // requested again only if they never arrived.
+        tvCity.setOnClickListener {
+            val types = secondLevelTypes
+            if (types != null) {
+                markLevel(true)
+                adapter.clear()
+                adapter.addAll(types)
+            } else {
+                secondLevelParent?.let { parent -> loadSubTypes(parent) }
+            }
+        }
+
         // Starts the top-level request while still in the constructor, so the caller needs no
         // extra call to fill the list.
-        loadGoodTypes()
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?
-    ) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_goodtype, this)
-        ivClose.setOnClickListener {
-            onClose?.invoke(this)
-        }
-
-        adapter = GoodsTypeAdapter(context)
-
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val decoration = DividerDecoration(
-            context.resources.getColor(R.color.divder_e6),
-            context.resources.getDimensionPixelSize(R.dimen.y1),
-            context.resources.getDimensionPixelSize(R.dimen.x40),
-            context.resources.getDimensionPixelSize(R.dimen.x40)
-        )
-        recyclerView.addItemDecoration(decoration)
-
-        recyclerView.adapter = adapter
-
-        adapter.setOnItemClickListener { _, _, position, _ ->
-            val goodType = adapter.getItem(position)
-            if (goodType.parentId == "0") { // 加载二级分类
-                tvTitle.text = "请选择二级分类"
-                clSelected.visibility = View.VISIBLE
-                tvProvince.text = goodType.type
-                underLineProvince.visibility = View.VISIBLE
-                tvCity.visibility = View.GONE
-                underLineCity.visibility = View.GONE
-                loadSubTypes(goodType)
-            } else {
-                onSelected?.invoke(goodType)
-                onClose?.invoke(this)
-            }
-        }
-
-        tvProvince.setOnClickListener {
-            tvTitle.text = "请选择一级分类"
-            tvCity.visibility = View.GONE
-            underLineProvince.visibility = View.VISIBLE
-            underLineCity.visibility = View.GONE
-            adapter.clear()
-            adapter.addAll(firstLevelCache)
-        }
-
-        loadGoodTypes()
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_goodtype, this)
-        ivClose.setOnClickListener {
-            onClose?.invoke(this)
-        }
-
-        adapter = GoodsTypeAdapter(context)
-
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val decoration = DividerDecoration(
-            context.resources.getColor(R.color.divder_e6),
-            context.resources.getDimensionPixelSize(R.dimen.y1),
-            context.resources.getDimensionPixelSize(R.dimen.x40),
-            context.resources.getDimensionPixelSize(R.dimen.x40)
-        )
-        recyclerView.addItemDecoration(decoration)
-
-        recyclerView.adapter = adapter
-
-        adapter.setOnItemClickListener { _, _, position, _ ->
-            val goodType = adapter.getItem(position)
-            if (goodType.parentId == "0") { // 加载二级分类
-                tvTitle.text = "请选择二级分类"
-                clSelected.visibility = View.VISIBLE
-                tvProvince.text = goodType.type
-                underLineProvince.visibility = View.VISIBLE
-                tvCity.visibility = View.GONE
-                underLineCity.visibility = View.GONE
-                loadSubTypes(goodType)
-            } else {
-                onSelected?.invoke(goodType)
-                onClose?.invoke(this)
-            }
-        }
-
-        tvProvince.setOnClickListener {
-            tvTitle.text = "请选择一级分类"
-            tvCity.visibility = View.GONE
-            underLineProvince.visibility = View.VISIBLE
-            underLineCity.visibility = View.GONE
-            adapter.clear()
-            adapter.addAll(firstLevelCache)
-        }
-
         loadGoodTypes()
     }
 
@@ -251,9 +179,14 @@
         )
     }
 
-    // Same flow as loadGoodTypes but keyed by the tapped type's id. The response replaces the list
-    // and leaves firstLevelCache untouched.
+    // Same flow as loadGoodTypes but keyed by the tapped type's id. It switches to the second level
+    // and drops the children and any running request of the type opened before. The response
+    // replaces the list and leaves firstLevelCache untouched.
     fun loadSubTypes(goodType: GoodsType) {
+            cancelSubTypes()
+            secondLevelParent = goodType
+            secondLevelTypes = null
+            markLevel(true)
             RepositoryHolder.getRepository2().goodsTypeList(
                 GoodsTypeListReq(
                     goodType.id
@@ -264,6 +197,7 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     compositeDisposable.add(d)
+                    subTypesDisposable = d
                     recyclerView.showProgress()
                 }
 
@@ -271,9 +205,25 @@
                     super.onNext(t)
                     adapter.clear()
                     adapter.addAll(t.data)
+                    // Kept so the second breadcrumb can show the same list again.
+                    secondLevelTypes = t.data
                 }
             }
         )
+    }
+
+    // Moves the title and the underline to the first or the second level; filling the list is left
+    // to the caller. INVISIBLE keeps the hidden underline's room, so the breadcrumbs do not shift.
+    private fun markLevel(secondLevel: Boolean) {
+        tvTitle.text = if (secondLevel) "请选择二级分类" else "请选择一级分类"
+        underLineProvince.visibility = if (secondLevel) View.INVISIBLE else View.VISIBLE
+        underLineCity.visibility = if (secondLevel) View.VISIBLE else View.INVISIBLE
+    }
+
+    // remove() also disposes the request, so a late response no longer reaches the list.
+    private fun cancelSubTypes() {
+        subTypesDisposable?.let { compositeDisposable.remove(it) }
+        subTypesDisposable = null
     }
 
     // clear() disposes every pending request but keeps the container usable, so requests made
